The ticket list row only ever shows the closing time in its date slot. For a ticket that is still open or only submitted, that slot is empty, although the ticket has an open or submit time that would tell the user something. Even for closed tickets, nothing in the row says which time the slot shows. Other text slots (site name, requestor, activity and so on) also go silently blank when a value is missing or whitespace, which looks like a broken layout. The row should always show the most relevant time, labelled with what it is, and show a visible dash wherever a value is missing.

Today bindView hands closedtime straight to mDateTicket, and a comment there says so on purpose: the slot shows the closing time, not the submit or open time. That works for closed tickets. But the same item is built for every ticket, and t_status decides whether the complete or incomplete block shows. So incomplete tickets are an expected case, and for them closedtime is most likely null or empty. TextView.setText(null) shows nothing. The row then has an empty date slot next to the incomplete marker, even though opentime or submittime would say how long the ticket has been waiting.

The other five text slots have the same weakness in a milder form. ticketid, requestorid, siteid, sitename and evactivity go to their views unchanged. The public no-arg constructor leaves every field null, and only t_status is documented as required. A missing requestor or a blank site name therefore turns into a gap in the row. The user cannot tell it apart from a row that failed to bind.

What I want is for the date slot to pick the most advanced time the ticket has. That means the closing time first, then the open time, then the submit time. The chosen time gets a short label: "Closed: ", "Opened: " or "Submitted: ". Once the slot can show three different kinds of time, a bare timestamp would be ambiguous, so the label is part of the fix and not decoration. The label also applies to closed tickets, so their date now reads "Closed: " followed by the same timestamp as before. That is a visible change for every closed row. It is intended, and the task names it. If none of the three times is set, the slot shows the placeholder on its own.

For the five plain text slots, a missing value becomes a single dash. I treat null, empty and whitespace-only strings as missing. A value of only spaces renders as blank, just like an empty string, and the user sees no difference. Any value with visible characters is shown exactly as stored, without trimming, so existing rows with real data look the same as before.

I considered putting the fallback and labelling inside getClosedtime, since it is the only getter and the date slot already uses the closing time. That would be wrong. getClosedtime is public, and other code may use it to read the raw closing time for sorting, filtering or deciding whether a ticket is closed. Returning "Opened: …" from it would quietly break those uses. So getClosedtime keeps returning the raw field, and I give it a short comment saying it can be null or blank for a ticket that is not closed yet. The labelled text comes from a separate public method that bindView calls. A test can call that method directly without inflating a view.

The placeholder check and the blank check are small private static helpers. They only look at their argument and have no reason to touch the item's state. I use plain String methods (null check, trim, isEmpty) rather than TextUtils. Those behave the same in a JVM unit test as on a device, and the file then needs no new import. The dash and the three labels become named constants near the top of the class, so the wording lives in one place.

The status check gets a small cleanup while I am in the block. It is currently an if with an `else if (!t_status.equalsIgnoreCase("9"))`. The second condition is just the negation of the first, so a plain else says the same thing more clearly. I also move the "9" into a named constant. The comparison itself stays a call on t_status with equalsIgnoreCase, so behaviour is unchanged: "9" shows the complete block and hides the incomplete one, "3" does the reverse, and a null t_status still fails the same way as before. The comment on the no-arg constructor remains accurate about t_status. I extend it to say the other fields may stay null and show as a dash. The comment beside the status branch keeps its example.

Now two concrete inputs. First, a ticket with closedtime null, opentime "2021-03-04 10:00", submittime "2021-03-03 09:00", sitename "" and t_status "3". Under the present lines the date slot is empty, the site-name slot is empty, and the incomplete block is visible. Under the new lines the date slot reads "Opened: 2021-03-04 10:00", the site-name slot reads "-", and the incomplete block is still the visible one.

Second, a closed ticket with closedtime "2021-03-05 12:00" and t_status "9". Today it shows "2021-03-05 12:00" with the complete block. It will show "Closed: 2021-03-05 12:00" with the complete block.

One edge case is a closedtime of only spaces while opentime is set. I treat the spaces as missing, so the slot shows the open time. Another is that all three times are blank. The slot then shows just "-", with no label, because a label with nothing after it would be noise. The order of preference is fixed: a ticket with both a closing and an open time always shows the closing time. That matches the original intent of showing when the ticket was closed, whenever it has been.

The labels are hard-coded English strings, as the rest of the file has no string resources of its own to hook into. Moving them to resources would also mean changing the app's strings file, which is outside this class. The longer text in the date slot could probably truncate if the row layout gives that TextView a fixed narrow width. That still has to be checked against row_ticket, though a labelled date is usually fine in a list row.

Nothing else in the class has to change. getType, getLayoutRes, getViewHolder and the ViewHolder bindings stay as they are. No new view ids are needed, because all the new text goes into the views that are already bound. The class header comment describes bindView as copying six fields, so I rewrite that sentence to describe the fallback and the dash.

A test should pin down the date choice for each branch: closed present; closed missing with open present; only submit present; all three blank or null, which gives just the dash. It should also cover a whitespace-only closedtime, which falls through to the next time. For the text slots, a test should check that null, "" and "   " all render as "-" and that a real value is passed through unchanged. Finally it should check that "9" still shows the complete block while any other status shows the incomplete one.

@@ -2,8 +2,10 @@
  * Represents one ticket as a FastAdapter list item and renders it into a row. The fields hold the
  * ticket's values as strings. getType and getLayoutRes tell the adapter the item kind and row
  * layout, and getViewHolder wraps an inflated row in a ViewHolder whose views ButterKnife binds.
- * bindView copies six fields into the row's text views and shows exactly one of two status blocks.
- * Only closedtime has a getter, and the other fields are read directly.
+ * bindView fills the row's six text views and shows exactly one of two status blocks. The date
+ * slot shows the most advanced time the ticket has, closed before opened before submitted, with a
+ * label naming which one it is, and any text view whose value is missing or blank shows a dash
+ * instead of staying empty. Only closedtime has a getter, and the other fields are read directly.
  */
 package com.ericsson.ixt.module.requestout_sample.holder;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class TicketOut extends AbstractItem<TicketOut,TicketOut.ViewHolder> {
+
+    /** Shown in place of a missing or blank value, so an empty slot does not look like a layout gap. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /** Prefixes that tell the reader which of the three times the date slot is showing. */
+    private static final String LABEL_CLOSED = "Closed: ";
+    private static final String LABEL_OPENED = "Opened: ";
+    private static final String LABEL_SUBMITTED = "Submitted: ";
+
+    /** The status value that marks a ticket as complete. */
+    private static final String STATUS_COMPLETE = "9";
 
     public String ticketid;
     public String siteid;
@@ -51,11 +64,15 @@
 
     /**
      * Leaves every field null, so t_status must be assigned before the item is bound, because
-     * bindView calls a method on it.
+     * bindView calls a method on it. The other fields may stay null; the row shows a dash for them.
      */
     public TicketOut() {
     }
 
+    /**
+     * Returns the raw closing time, which may be null or blank for a ticket that is not closed
+     * yet. The row does not show this value directly; it shows getDisplayDate instead.
+     */
     public String getClosedtime() {
         return closedtime;
     }
@@ -75,19 +92,21 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The date slot shows the closing time, not the submit or open time.
-        holder.mDateTicket.setText(closedtime);
-        holder.mTitleTicket.setText(ticketid);
-        holder.mRequestor.setText(requestorid);
-        holder.mSiteID.setText(siteid);
-        holder.mSiteName.setText(sitename);
-        holder.mEVActivity.setText(evactivity);
+        // The date slot prefers the closing time and falls back to the open and then the submit
+        // time, labelled so the reader knows which one is shown.
+        holder.mDateTicket.setText(getDisplayDate());
+        // Missing or blank values show a dash rather than leaving the slot empty.
+        holder.mTitleTicket.setText(orPlaceholder(ticketid));
+        holder.mRequestor.setText(orPlaceholder(requestorid));
+        holder.mSiteID.setText(orPlaceholder(siteid));
+        holder.mSiteName.setText(orPlaceholder(sitename));
+        holder.mEVActivity.setText(orPlaceholder(evactivity));
         // The comparison ignores case, but only the string "9" passes it. For example, "9" shows
         // the complete block and hides the incomplete one, while "3" does the reverse.
-        if (t_status.equalsIgnoreCase("9")){
+        if (t_status.equalsIgnoreCase(STATUS_COMPLETE)){
             holder.mCompleteStatus.setVisibility(View.VISIBLE);
             holder.mInCompleteStatus.setVisibility(View.GONE);
-        } else if (!t_status.equalsIgnoreCase("9")){
+        } else {
             holder.mCompleteStatus.setVisibility(View.GONE);
             holder.mInCompleteStatus.setVisibility(View.VISIBLE);
         }
@@ -96,6 +115,36 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Returns the text for the date slot: the closing time if the ticket has one, otherwise the
+     * open time, otherwise the submit time, each prefixed with a label naming it. A value that is
+     * null or only whitespace counts as missing. When none of the three is set, the placeholder is
+     * returned on its own.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(closedtime)) {
+            return LABEL_CLOSED + closedtime;
+        }
+        if (!isBlank(opentime)) {
+            return LABEL_OPENED + opentime;
+        }
+        if (!isBlank(submittime)) {
+            return LABEL_SUBMITTED + submittime;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
